On the account screen, tapping the recommend action opens the system share chooser. If that chooser cannot be started, the failure is silently swallowed. The user taps the button, sees nothing happen, and has no way to pass the recommendation on.

In that case the user should still get the recommendation text on screen, with a one-tap way to copy it to the clipboard and paste it wherever they like. When the chooser opens normally, the behaviour must stay exactly as it is. The suggest_app analytics event and the sign-out dialog must not change.

The listener has two branches chosen by `choice`. The default branch builds a plain-text ACTION_SEND intent from three strings read from the fragment: the chooser title, the subject, and the formatted recommendation text. It wraps that intent with `Intent.createChooser` and calls `hostActivity.startActivity(chooseIntent)` inside a try block. The catch block is empty, so any exception thrown while starting the chooser disappears. After that, `Analytics.instance.logEvent("suggest_app", null)` runs unconditionally. The sign-out branch (choice 0) is unrelated and stays untouched.

The gap is the empty catch. A chooser with no matching targets is handled by the system itself. Starting an activity can still throw, though: an ActivityNotFoundException on a device without a usable chooser, or a SecurityException or similar from a restricted profile. When that happens the user gets no feedback at all. The click looks dead, yet the recommendation text already sits in a local variable and could simply be shown.

What I want is a fallback for that failure path only. I will show a dialog whose title is the chooser title and whose message is the full recommendation text. It gets a neutral Copy button that places the text on the clipboard and a positive OK button that just dismisses. The file already builds dialogs with `MaterialAlertDialogBuilder`, so the fallback looks like the sign-out dialog and needs no new dependency.

For the button labels I use `android.R.string.copy` and `android.R.string.ok` from the platform. The listener should not depend on new app string resources that this one file cannot add. The clipboard work needs `ClipboardManager` and `ClipData`, which means two new imports next to the existing `android.content` ones. The clip label is the same title string, which is a sensible human-readable label. The Copy callback is a lambda matching `DialogInterface.OnClickListener`, so that interface needs no import. I guard against a null `ClipboardManager` from `getSystemService`, even though it should not be null on a real device.

I considered other routes the code suggests. One is to copy the text to the clipboard straight away inside the catch. That would be silent too, and users would not know anything happened. Another is a new `choice` value for a "copy link" action. That would need a new button and caller in the fragment and would not help the user whose share just failed. Showing the text in a dialog is the one approach that gives visible feedback, lets the user read what they are about to share, and keeps every caller unchanged. Callers construct the listener with 0 and 1, and neither value's meaning changes.

I put the dialog construction in a private static helper, `showRecommendFallback(Context, String, String)`, just after the constructor. That keeps the already long default branch readable. It is static because it needs nothing from the listener's fields. It receives `hostActivity`, which is a proper themed activity context, the right thing for an alert dialog. The helper is private, so no name other code relies on is affected.

One edge case matters. Today nothing inside the catch can throw, so a failed chooser start never crashes the click. A dialog shown from a finishing activity can throw, for example a BadTokenException. To keep the present guarantee that a failed chooser start never propagates an exception out of `onClick`, I wrap the helper call in its own try with an empty catch. The analytics call after the outer try then still runs in every case, as it does now.

Analytics stays exactly as it is. The event name, its null bundle, and its unconditional position after the try all remain, so any dashboards counting suggest_app see the same numbers. The comment above the try currently says the failure is caught and ignored. After the change that is no longer true, so I reword it: the failure now leads to the fallback dialog, a failure of the dialog is ignored, and the event is still logged either way. The class header comment also describes the share branch, so I extend it with one sentence about the fallback.

Two examples with concrete values. First, suppose `startActivity(chooseIntent)` throws ActivityNotFoundException. Today the exception is dropped, nothing appears, and suggest_app is logged. After the change, a dialog appears. Its title is the string for `R.string.account_recommend_title`. Its message is the `R.string.account_recommend_text` string formatted with the recommendation page address. It has Copy and OK buttons. Pressing Copy puts that same text on the clipboard as plain text labelled with the title. suggest_app is still logged once. Second, suppose the chooser starts normally. The catch is never entered, so the flow is identical to today's: the chooser appears and suggest_app is logged.

A test should pin down the failure path by making the host activity's `startActivity` throw. It should then check that an alert dialog is shown with the recommendation title and text, that its neutral button writes a plain-text clip with that text, and that suggest_app is logged exactly once. A second case should make the dialog itself fail and check that `onClick` still returns normally and logs the event. The success path should show no dialog, and choice 0 should still show the sign-out confirmation unchanged.

@@ -1,13 +1,17 @@
 /*
  * Handles two clicks on the account screen, picked by choice. 0 asks for sign-out confirmation in
  * a dialog whose confirm button is LogoutClickListener.INSTANCE, and any other value shares a
- * recommendation text through the system chooser. Both branches read strings and context from
+ * recommendation text through the system chooser. If the chooser cannot be started, the same text
+ * is shown in a dialog with a button that copies it to the clipboard, so the user can still pass
+ * it on by hand. Both branches read strings and context from
  * fragment at click time, so the fragment must be attached when the view is clicked, because
  * requireContext and requireActivity throw otherwise.
  */
 package account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -33,6 +37,25 @@
     public AccountClickListener(AccountFragment fragment, int choice) {
         this.choice = choice;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the recommendation text in a dialog when the share chooser could not be started. The
+     * neutral button puts the text on the clipboard, labelled with the chooser title, so it can be
+     * pasted into any app; the positive button only dismisses the dialog.
+     */
+    private static void showRecommendFallback(Context context, String title, String text) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     @Override
@@ -100,11 +123,17 @@
                     shareIntent.setClipData(null);
                     shareIntent.setFlags(shareIntent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Intent chooseIntent = Intent.createChooser(shareIntent, title);
-                    // A failure to start the chooser is caught and ignored, so the suggest_app
-                    // event below is logged whether or not the chooser appeared.
+                    // If the chooser cannot be started, the recommendation text is offered in a
+                    // dialog instead so it can still be copied and passed on by hand. A failure
+                    // of that dialog is caught and ignored, so the suggest_app event below is
+                    // logged whether or not anything appeared.
                     try {
                         hostActivity.startActivity(chooseIntent);
                     } catch (Exception exception) {
+                        try {
+                            showRecommendFallback(hostActivity, title, text);
+                        } catch (Exception fallbackException) {
+                        }
                     }
                     Analytics.instance.logEvent("suggest_app", null);
                     return;
